The MythicMobs integration only works if MythicMobs happens to be enabled before DragonCore. The check runs once while DragonCore starts. If MythicMobs starts later, for example because of load order, the MythicMobs listener is never registered, and its events are ignored until the next restart. If MythicMobs is disabled and enabled again while the server runs, the integration is not renewed either.

The hook should follow MythicMobs' actual state. It should be active whenever MythicMobs is enabled, no matter when that happens, and never registered twice.

Right now onEnable asks `pluginManager.isPluginEnabled("MythicMobs")` exactly once. Only if that returns true does it register a `MythicMobsListener`. The comment explains why the guard exists: the listener handles a MythicMobs event type, so it must not be registered when that plugin is absent. The guard is sound. Its timing is not, because it samples a state that is still changing while plugins are being enabled.

Bukkit enables plugins one after another. Unless DragonCore declares MythicMobs as a dependency, nothing guarantees that MythicMobs is already enabled when our onEnable runs. Take a server whose order puts DragonCore first. The check returns false and the block is skipped. A moment later MythicMobs enables, and no one looks again, so for the whole session our MythicMobs handling is dead. There is no error or warning. The same thing happens when an administrator starts MythicMobs after the server is up.

The opposite case breaks as well. Suppose MythicMobs is enabled first, so the listener gets registered, and is later disabled and enabled again by a plugin manager. The listener registered at our startup stays attached to DragonCore. Its handler is probably bound to the event class of the old MythicMobs instance. Events fired by the new instance would then not reach it, and nothing registers a fresh one.

I want the hook to track MythicMobs' lifecycle. Bukkit already announces this with `PluginEnableEvent` and `PluginDisableEvent`. The server fires the enable event after a plugin's onEnable returns, so by then MythicMobs' classes and event types are ready. I will add a small inner listener, `MythicMobsHook`, that reacts to both events for the plugin named "MythicMobs". It registers `MythicMobsListener` on enable and unregisters it on disable through `HandlerList.unregisterAll(listener)`. I also keep the startup check, because if MythicMobs is already enabled its enable event has already fired and will not come again.

Another route would be to defer the check with a one-tick scheduled task, which runs after every plugin has been enabled. That would fix the load-order case. It would not handle MythicMobs being disabled or enabled later, so the event-driven hook is the better fit.

Registering twice must be impossible. Both the startup check and the enable event can in principle fire for the same MythicMobs instance. So I keep the currently registered listener in a field, typed as Bukkit's `Listener`. A non-null field means "already hooked", and registration is skipped. Unhooking unregisters only that one listener, so the other DragonCore listeners stay in place, and then clears the field.

The inner hook class mentions no MythicMobs type in its signatures. Bukkit reflects over listener methods when registering them, so this class is safe to register even when MythicMobs is not installed at all. `MythicMobsListener` is still only constructed once MythicMobs is known to be enabled, which keeps the guarantee the old comment described. The comment above the registration block no longer matches and needs rewording: the listener is now registered only while MythicMobs is enabled, and the hook follows its enable and disable events.

DragonCore's own disable needs one addition. Bukkit unregisters all of a plugin's listeners when it disables it, but the field would still point at the old listener. If the same plugin object were enabled again, hookMythicMobs would wrongly think it is hooked. I will add an onDisable that clears the field. The plugin has no onDisable today, and nothing else there needs tearing down for this purpose, because Bukkit already cancels our tasks and channels.

Here are concrete cases under the new code. With DragonCore first, the startup check is false and the field stays null. When MythicMobs enables, the hook sees a plugin named "MythicMobs" and registers one `MythicMobsListener`. When MythicMobs is enabled first, the startup check registers the listener. Its enable event has already passed, so nothing duplicates it. If MythicMobs is then disabled and re-enabled, the old listener is removed and a fresh one is registered. Enable and disable events for any other plugin name are ignored. Nothing else in onEnable moves, so the getters, the instance and the other listeners used elsewhere behave exactly as before. A test should enable a stub plugin named MythicMobs after DragonCore and check that exactly one `MythicMobsListener` is registered under DragonCore. After disabling and re-enabling the stub, there should again be exactly one.

@@ -24,6 +24,11 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -38,6 +43,10 @@
     private IDataBase db;
     private Repository repository;
     private MiscManager miscManager;
+    /**
+     * The MythicMobs listener while it is registered, or null while MythicMobs is not enabled.
+     */
+    private Listener mythicMobsListener;
 
     public static DragonCore getInstance() {
         return instance;
@@ -62,16 +71,25 @@
         pluginManager.registerEvents(new HeadTagListener(), this);
         pluginManager.registerEvents(new ItemAnimationHandler(), this);
         pluginManager.registerEvents(new ResourcePackListener(), this);
-        // MythicMobsListener handles a MythicMobs event type, so it is registered only when that
-        // plugin is enabled.
+        // MythicMobsListener handles a MythicMobs event type, so it is registered only while that
+        // plugin is enabled. MythicMobs may be enabled after this plugin, or disabled and enabled
+        // again, so the hook follows its enable and disable events as well.
+        pluginManager.registerEvents(new MythicMobsHook(), this);
         if (pluginManager.isPluginEnabled("MythicMobs")) {
-            pluginManager.registerEvents(new MythicMobsListener(), this);
+            hookMythicMobs();
         }
         PlaceholderSyncTask.start();
         // ResourcePack.inst is used only after init, and the join listener registered above reads
         // it as well.
         ResourcePack.init();
         ResourcePack.inst.reload();
+    }
+
+    @Override
+    public void onDisable() {
+        // Bukkit unregisters all listeners of this plugin on disable, so the MythicMobs listener
+        // is gone as well and must be registered again on the next enable.
+        mythicMobsListener = null;
     }
 
     public IDataBase getDB() {
@@ -85,4 +103,41 @@
     public MiscManager getMiscManager() {
         return miscManager;
     }
+
+    private void hookMythicMobs() {
+        if (mythicMobsListener != null) {
+            return;
+        }
+        mythicMobsListener = new MythicMobsListener();
+        Bukkit.getPluginManager().registerEvents(mythicMobsListener, this);
+    }
+
+    private void unhookMythicMobs() {
+        if (mythicMobsListener == null) {
+            return;
+        }
+        HandlerList.unregisterAll(mythicMobsListener);
+        mythicMobsListener = null;
+    }
+
+    /**
+     * Registers the MythicMobs listener when MythicMobs is enabled and removes it when MythicMobs
+     * is disabled, whatever the order in which the plugins start.
+     */
+    private class MythicMobsHook implements Listener {
+
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            if ("MythicMobs".equals(event.getPlugin().getName())) {
+                hookMythicMobs();
+            }
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            if ("MythicMobs".equals(event.getPlugin().getName())) {
+                unhookMythicMobs();
+            }
+        }
+    }
 }
